GPS matching that flickers, for example at the edge of a tunnel, never builds up a proper invalid timer. A single valid location update clears the stored start of the invalid stretch and drops both timer flags, so the next invalid update starts counting from zero and the warning state blinks off. Let whoever collects the timer flow ask for matching to stay valid for a chosen time before the invalid stretch counts as over. Until then, the flags and the stored start should hold. Collectors that ask for nothing must see exactly what they see today.

The collector treats the two directions very differently. Going invalid is gradual: the first invalid update stamps a start time in the drive repository, and the flags only change once the elapsed time reaches 5 s and then 20 s. Going valid is instant: the `else` branch calls `updateStartInvalidTime(0)` and produces `GpsTimerData(false, false)` on the first update whose `gpsMatched` is valid. Nothing asks whether that valid match lasts.

That asymmetry is the cause of the flicker. Suppose updates are invalid at 1000 and again at 22000 on a general road. The delta is 21000, which gives `(true, true)`. A lone valid update at 23000 then writes 0 to the start and emits `(false, false)`. If matching is invalid again at 24000, the stored start is 0, so 24000 becomes the new stamp and the delta is 0. The flags stay down for at least another 5 s, although GPS was usable for one update only.

I want a recovery time: the invalid stretch ends only when matching has stayed valid that long. With 3000 ms in the same sequence, the valid update at 23000 opens a recovery that is 0 ms old, so the start remains 1000 and `(true, true)` is repeated. The invalid update at 24000 abandons the recovery and measures a delta of 23000 from the old start, so the flags never drop. If the updates at 24000, 25000 and 26000 are valid instead, the one at 26000 is 3000 ms after the first valid one. That is no longer below the limit, so it clears the start and emits `(false, false)`.

The option belongs on `invoke` as a parameter with a default of 0. The provider is obtained through dependency injection in the places I know of, and a constructor parameter would probably force a decision in the module that builds it, with one value for everybody. A default argument on `invoke` leaves the constructor alone, and a plain `provider()` call still compiles. I also prefer a duration to a count of valid updates, because the invalid side is already measured in milliseconds and a count would depend on how often locations arrive.

During a pending recovery I have to decide what to emit. Running the elapsed-time check as if the update were invalid would let the delta cross 5 s or 20 s while GPS is actually valid, which would raise a warning at the wrong moment. Repeating the last result is calmer: nothing escalates and nothing drops. Because the result equals the previous one, `distinctUntilChanged` filters it out and `updateGPSTimer` is not called again. The road flag in the held value also stays as the last invalid update set it.

This needs two pieces of state: the time of the first valid update since the last invalid one, and the last result. Both can live in `GpsStateCollector`, since `collect` builds a new collector each time and the values concern only that collection. Keeping the valid time next to the start in the repository would need a new member there, for something no other part needs to read. A fresh collector starts with `GpsTimerData(false, false)` as its last result, so if it meets an old stored start and a valid update first, it reports no warning while the recovery runs.

The default must not merely come close to today's behaviour. The check for a pending recovery therefore returns false straight away when the recovery time is 0 or less, before it looks at the clock, and the existing reset runs on every valid update as before. The same early exit applies when the stored start is 0 or `driveInfo` is null, because there is no invalid stretch to hold open.

One limit comes from the shared repository. The start time is stored once, so if two flows are collected at the same time and one of them uses the default, its first valid update clears the start for the other as well. The other then sees a start of 0 and ends its recovery early. I don't want to split the stored start per collector for this, but the comment on `invoke` should say that simultaneous collectors need the same value.

Time spent in a short valid gap counts towards the 5 s and 20 s, because the start does not move. That is the intended meaning, but the comment above the thresholds speaks of GPS that has "stayed invalid", and the comment at the top says that a valid update resets the start. Both need new wording. Recovery, like escalation, is also only evaluated when a location update arrives, so it ends on the first valid update at or after the limit and not on a timer.

Tests can avoid long waits by giving a fake repository a start 21000 ms in the past. With a recovery time of 60000, an invalid, valid, invalid sequence should keep the original start and emit the raised flags once. The same sequence with no argument should emit `(false, false)` at the valid update and restamp the start afterwards. A third case should use a short recovery time and check that a valid update after it has passed writes 0, and a fourth should check that a null `driveInfo` goes straight to the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns each location update from the guide controller into a GpsTimerData flag pair that reflects
  * how long GPS matching has stayed invalid. The collector stores the first invalid moment in the
- * drive repository and measures elapsed time from it, and a valid update resets that stored start
- * to 0. Consecutive results that are equal by equals are dropped before onEach writes each change
+ * drive repository and measures elapsed time from it. That stored start is reset to 0 once matching
+ * has stayed valid for the recovery time passed to invoke; by default the first valid update does
+ * it. Consecutive results that are equal by equals are dropped before onEach writes each change
  * back through updateGPSTimer. So the repository holds both the timing start and the last timer
  * value.
  */
@@ -23,34 +24,49 @@
     private val guidanceRepository: GuideController,
     private val driveRepository: GuideDataUpdater
 ) {
-    operator fun invoke(): Flow<GpsTimerData> {
+    // recoveryMillis is how long GPS matching has to stay valid before an invalid stretch is over.
+    // Until then the stored start and the last result are kept. With 0 the first valid update ends
+    // the stretch. The start is shared through the drive repository, so flows that are collected at
+    // the same time need the same value; otherwise the shortest one ends the stretch for all.
+    operator fun invoke(recoveryMillis: Long = 0L): Flow<GpsTimerData> {
         // Equal consecutive values are filtered first, so updateGPSTimer runs only when the result
         // changes.
-        return GpsStateFlow(guidanceRepository.locationGuideFlow, this).distinctUntilChanged()
+        return GpsStateFlow(guidanceRepository.locationGuideFlow, this, recoveryMillis)
+            .distinctUntilChanged()
             .onEach { driveRepository.updateGPSTimer(it) }
     }
 
     private class GpsStateFlow(
         private val flow: SharedFlow<GuideLocation>,
-        private val provider: GpsStateFlowProvider
+        private val provider: GpsStateFlowProvider,
+        private val recoveryMillis: Long
     ) : Flow<GpsTimerData> {
 
         override suspend fun collect(
             collector: FlowCollector<GpsTimerData>
         ) {
-            flow.collect(GpsStateCollector(collector, provider))
+            flow.collect(GpsStateCollector(collector, provider, recoveryMillis))
         }
 
         private class GpsStateCollector(
             private val collector: FlowCollector<GpsTimerData>,
-            private val provider: GpsStateFlowProvider
+            private val provider: GpsStateFlowProvider,
+            private val recoveryMillis: Long
         ) : FlowCollector<GuideLocation> {
+            // Time of the first valid update in the current recovery, or null when none is running.
+            private var firstValidTime: Long? = null
+
+            // The last result sent downstream, repeated while a recovery is pending.
+            private var lastTimerData = GpsTimerData(false, false)
+
             override suspend fun emit(value: GuideLocation) {
                 val gpsMatch = value.gpsMatched
                 // This is false when location is null.
                 val isRoadTypeGeneralRoad = value.location?.roadType == RoadType.RoadTypeGeneralRoad
 
                 val timerData = if (!gpsMatch.valid) {
+                    // An invalid update abandons a recovery that has not finished yet.
+                    firstValidTime = null
                     val driveInfo = provider.driveRepository.driveInfo
                     val currentTimeMillis = System.currentTimeMillis()
                     // A stored start of 0, or no driveInfo, means no invalid stretch is under way,
@@ -63,7 +79,8 @@
                     // 22000, delta 21000 gives (true, isRoadTypeGeneralRoad).
                     val deltaInvalidTime = currentTimeMillis - (provider.driveRepository.driveInfo?.startInvalidTime
                         ?: currentTimeMillis)
-                    // Escalate once the GPS has stayed invalid for 5 s, then for 20 s.
+                    // Escalate once the invalid stretch has lasted 5 s, then 20 s. Valid gaps that
+                    // were too short to end the stretch count towards it.
                     when {
                         // The 20 s branch must come first, because any delta of 20000 or more also
                         // passes the 5000 test.
@@ -79,6 +96,9 @@
                     }
 
 
+                } else if (isRecoveryPending()) {
+                    // The stored start stays, so a following invalid update continues the stretch.
+                    lastTimerData
                 } else {
                     // Clearing to 0 makes the next invalid update restart the timer from its own
                     // time.
@@ -86,7 +106,21 @@
                     GpsTimerData(false, false)
                 }
 
+                lastTimerData = timerData
                 collector.emit(timerData)
+            }
+
+            // Called for valid updates only; the first one of a recovery stamps firstValidTime.
+            private fun isRecoveryPending(): Boolean {
+                val startInvalidTime = provider.driveRepository.driveInfo?.startInvalidTime ?: 0L
+                // Without a recovery time or an invalid stretch there is nothing to hold open.
+                if (recoveryMillis <= 0L || startInvalidTime == 0L) {
+                    return false
+                }
+                val currentTimeMillis = System.currentTimeMillis()
+                val recoveryStart = firstValidTime ?: currentTimeMillis
+                firstValidTime = recoveryStart
+                return currentTimeMillis - recoveryStart < recoveryMillis
             }
 
         }
